When a voice note cannot be played, the dialog says nothing: the clock stays at 00:00 (or where it stopped), the play icon comes back, and the user cannot tell a failure from a pause. A missing path is still handed to the player. The dialog should say plainly that playback failed, and why when the cause is known. It should stop offering playback when there is no file at all.

Today every listener callback ends in refresh, and onError does nothing else. Past its null check on playIv, the redraw looks at player.isPlaying() and positionMs and nothing else. The Throwable passed to onError is dropped, so a failure looks exactly like a pause. The setup in onViewCreated also trusts the arguments completely. requireArguments() guards against a missing bundle, but getString(ARG_PATH) can still return null or an empty string, because newInstance accepts any String. That value goes straight into player.setDataSource, and any RuntimeException thrown there escapes onViewCreated and takes the screen down with it.

I want one piece of state, errorText, next to positionMs. Every cause writes to it, and refresh reads it. When errorText is non-null, the redraw still sets the icon from isPlaying(), but timeTv shows the message instead of the mm:ss clock. I considered a Toast or a separate error view, but a Toast disappears after a few seconds and an error view needs layout changes outside this class. Reusing timeTv keeps the fix here, and it keeps the message visible until the player resets or starts again, or the dialog closes. The message is built in one small helper, describeError. It gives "Playback failed: " plus the exception message, or just "Playback failed" when the message is null or empty. That way onError and the catch around setDataSource/play word things the same way.

Clearing matters as much as setting. An error should not stick once playback recovers, so onReset and onStarted both reset errorText to null. If the user taps play after a failure and the player starts, the clock comes back. The missing-path case is different: there is nothing to retry. So it sets "No audio file to play", disables playIv, refreshes and returns without touching the data source. The listener is still registered first, as the existing comment promises. onDismiss still removes it and stops the player, as before. The catch covers RuntimeException only. If the player also reports the same failure through onError, both paths write the same kind of text, which is harmless. Nothing callers use changes: newInstance, the tag passed to show, and the dialog type all stay as they are.

Two examples. onError(new IOException("file not found")) currently leaves timeTv at, say, "00:00" with the play icon. With the new code it shows "Playback failed: file not found". onError with a message-less exception shows "Playback failed". Companion.newInstance(null) currently calls setDataSource(null) and whatever the player makes of it. With the new code the player never sees it, and the dialog shows "No audio file to play" with the button disabled.

A test should check three things. Firing onError on the registered listener puts the described message in timeTv. A later onStarted brings the mm:ss text back. An empty path disables playIv and never calls setDataSource.

@@ -42,6 +42,11 @@
     private ImageView playIv;
     private TextView timeTv;
     private long positionMs;
+    /**
+     * Text shown in place of the elapsed time while playback cannot go on; null when there is no
+     * failure to report.
+     */
+    private String errorText;
 
     /**
      * Every player event only refreshes the view from the player's state; progress arrives on a
@@ -50,13 +55,15 @@
     private final PlayerApi.PlayerListener listener = new PlayerApi.PlayerListener() {
         @Override
         public void onReset() {
-            // A reset puts the clock back to 00:00.
+            // A reset puts the clock back to 00:00 and forgets an earlier failure.
             positionMs = 0;
+            errorText = null;
             refresh();
         }
 
         @Override
         public void onStarted() {
+            errorText = null;
             refresh();
         }
 
@@ -68,6 +75,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The failure replaces the elapsed time until playback starts again.
+            errorText = describeError(e);
             refresh();
         }
 
@@ -105,9 +114,29 @@
         // reach this dialog.
         player.addListener(listener);
         // requireArguments throws if the dialog was not built through newInstance.
-        player.setDataSource(requireArguments().getString(ARG_PATH));
-        player.play();
+        String path = requireArguments().getString(ARG_PATH);
+        if (path == null || path.isEmpty()) {
+            // Nothing to load: report it instead of handing the player an empty source.
+            errorText = "No audio file to play";
+            playIv.setEnabled(false);
+            refresh();
+            return;
+        }
+        try {
+            player.setDataSource(path);
+            player.play();
+        } catch (RuntimeException e) {
+            errorText = describeError(e);
+        }
         refresh();
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Playback failed";
+        }
+        return "Playback failed: " + message;
     }
 
     private void refresh() {
@@ -120,6 +149,11 @@
                     return;
                 }
                 playIv.setImageResource(player.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+                if (errorText != null) {
+                    // A failure is shown instead of the clock until playback recovers.
+                    timeTv.setText(errorText);
+                    return;
+                }
                 long seconds = positionMs / 1000;
                 // Example: positionMs 75500 gives 75 seconds, shown as 01:15. Minutes are not
                 // wrapped, so 3725 seconds shows as 62:05.
